Database backups on external storage pile up without limit. Every day an update is offered and accepted leaves one more copy of each database, and nothing ever removes them. Worse, a restore deletes only the newest backup it copies back. The older ones stay behind, so a later restore would copy an out-of-date database over the live one. The backup routine should keep only a small, configurable number of recent copies per database. After a successful restore, no backup of that database should remain. "Restored once" should then really mean once.

Today backupDatabase builds a name from the current date, day of month, zero-based month and years since 1900 run together, then "-" and the database name. It copies the live file there only when the database exists and no file of that name does yet. It never looks at other files in the zalroria.ikara folder. Each new day on which checkForUpdate's dialog leads to a backup therefore adds another copy of lyrics.db, songs.db and recorings.db, and none of them is ever removed.

restoreDatabase looks for the newest file in that folder whose name ends in "-" plus the database name. It starts from today's name and replaces it with any file that has a later lastModified. It copies that file over the live database and deletes only that one file. Its own comment says this is so the backup is restored once. That holds only when there was exactly one backup. Say songs.db has backups from three days, C, D and E, with E newest. The current code restores E and deletes it, and D and C stay. The next call to restoreDatabase finds D as the newest, copies it over the database that was just restored, and the user silently loses whatever changed in between. So unbounded growth and repeated rollback come from the same cause: nothing manages the set of backups as a whole.

I want one place that answers "which backups of this database exist, newest first". I'll add a private helper, listDatabaseBackups(folder, dbName). It collects the plain files in the folder whose name ends with "-" + dbName and sorts them by lastModified, newest first. The sort uses an anonymous Comparator that compares the long difference by sign rather than casting it to int, which could overflow, and it avoids Long.compare, which older platform levels lack. A missing or unreadable folder makes listFiles return null, and the helper then returns an empty list. That mirrors the null check restoreDatabase already does. Collections and Comparator need imports next to ArrayList.

Ordering by modification time rather than by the name is deliberate. The date in the name is ambiguous: a one-digit day followed by a two-digit month can read the same as a two-digit day followed by a one-digit month. The names don't sort chronologically either. restoreDatabase already trusts lastModified to find the newest backup, so the helper keeps that rule.

The limit becomes an option: a public static int maxDatabaseBackups, defaulting to 3. That matches how logTag is exposed as a plain public static. Three gives a few days of history to fall back on without letting the folder grow. A value of zero or less means no pruning, so anyone who wants the old keep-everything behaviour can set it that way. I considered hard-coding the number inside backupDatabase, but the task asks for it to be configurable, and a field is the lightest way that fits this class.

In backupDatabase the pruning runs after the copy block and still inside the canWrite check. It lists the backups of dbName in the backup folder and deletes every entry from index maxDatabaseBackups onward. The copy made a moment ago has the newest modification time, so it always survives. If today's backup already existed and was left alone, it is still the newest in normal conditions and survives too. Pruning also runs when the live database is missing and nothing was copied. That only trims an existing surplus and never removes one of the newest copies, so I see no reason to skip it. An exception during the copy jumps to the existing catch, so no pruning follows a failed backup. That is what I want: nothing old is discarded unless the new copy was made.

Example for backupDatabase: songs.db has backups A, B, C and D, oldest to newest, and a new day's call runs. Under the present lines E is created and five files remain. With the new lines E is created, the sorted list is E, D, C, B, A, and indices 3 and 4, B and A, are deleted, leaving E, D and C. On a second call the same day, E's name already exists, so no copy is made, and the list of three is left as it is.

In restoreDatabase the selection loop becomes a call to the helper. If the list is non-empty, its first entry replaces the today-named candidate. If it is empty, the candidate stays and backupDB.exists() decides as before. After the copy and the existing backupDB.delete(), the method deletes the remaining entries from index 1 on. Index 0 is the file just restored and has already been deleted. Those deletions sit inside the backupDB.exists() branch after the transfer. A restore that finds no backup removes nothing, and a restore whose copy throws leaves every backup in place for a later attempt.

With the C, D, E example, the new restoreDatabase copies E, deletes E, then deletes D and C. A second call finds no backup of songs.db and leaves the live file alone, which is what "restored once" was meant to say. Backups of the other databases have different suffixes and are untouched, so restoring songs.db cannot remove lyrics.db copies.

There are small differences in the selection itself. The helper skips directories, which the old loop did not. Equal modification times keep listing order after a stable sort, while the old loop kept the earlier candidate. Both cases are unlikely to matter in practice, and neither changes which file is chosen in the ordinary case of distinct timestamps.

The backup file names, the folder and the copy method stay exactly as they are, so restoreDatabase still finds backups made by earlier versions of the app. The three backupDatabase calls in checkForUpdate need no change. Their comment still holds, since both update paths still copy the databases before leaving. I do need to correct the doc comments. restoreDatabase's comment should say it deletes every backup of that database after restoring. backupDatabase's comment should mention the retention limit. The class header's sentence about backups and restore should mention both.

The suffix match is "-" + dbName. A file like "x-songs.db" in the folder would count as a songs.db backup, exactly as it already does in restoreDatabase's loop. So this adds no new way for an unrelated file to be picked up or pruned, though pruning means such a file could now be deleted.

A test should pin the ordering and the retention on a temporary folder. Five files ending in "-songs.db" with staggered lastModified values and a limit of 3 should leave the three newest. A limit of 0 should leave all five. Files ending in "-lyrics.db" should survive any songs.db operation. For restore, a test should check that the newest file's contents land in the database path and that no "-songs.db" file remains afterwards. With an empty folder, restore should leave the database untouched. These methods reach Environment directly, so such a test probably needs a platform-backed test environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * text (parseLyricsText) or as a timed source. mergeLyricTimings copies start times onto matching
  * words, splitLongLines shortens long lines, and toRenderLines produces lines with times relative
  * to each line. checkForUpdate calls backupDatabase before either update path, and restoreDatabase
- * copies such a backup back over the live database file.
+ * copies such a backup back over the live database file. backupDatabase keeps only the newest few
+ * backups of each database, and restoreDatabase removes all of them once one is restored.
  */
 package zalroria.ikara.common;
 
@@ -52,6 +53,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -85,6 +88,11 @@
 	 * One mapper instance serves toJson and both fromJson overloads.
 	 */
 	private static ObjectMapper jsonMapper = new ObjectMapper();
+	/**
+	 * How many backups of each database backupDatabase leaves on external storage, counting the
+	 * newest first. Zero or less keeps every backup.
+	 */
+	public static int maxDatabaseBackups = 3;
 
 	/**
 	 * Reads the JSON stored under "RecordingConfigure" by saveRecordingDevice. Returns null when
@@ -1048,8 +1056,33 @@
 	}
 	
 	/**
+	 * Plain files in folder whose name ends with "-" and dbName, newest first by modification
+	 * time. Empty when the folder is missing or can't be listed.
+	 */
+	private static ArrayList<File> listDatabaseBackups(File folder, final String dbName) {
+		ArrayList<File> result = new ArrayList<File>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith("-" + dbName)) {
+					result.add(file);
+				}
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long diff = second.lastModified() - first.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * Copies a database backup from the zalroria.ikara folder on external storage over the app's
-	 * database file, then deletes the backup so it is restored once. Backup names are the day of
+	 * database file, then deletes it together with every older backup of the same database, so
+	 * nothing is restored twice. Backup names are the day of
 	 * month, zero-based month and years since 1900 run together, then "-" and dbName. It does
 	 * nothing unless external storage is writable, and any exception is only logged.
 	 */
@@ -1064,11 +1097,9 @@
 				File currentDB = new File(data, currentDBPath);
 				File backupDB = new File(sd + "/zalroria.ikara", backupDBPath);
 				// A backup made on an earlier day carries that day's date: the newest one is restored.
-				File[] backups = backupDB.getParentFile().listFiles();
-				if (backups != null)
-					for (File backup : backups)
-						if (backup.getName().endsWith("-" + dbName) && backup.lastModified() > backupDB.lastModified())
-							backupDB = backup;
+				ArrayList<File> backups = listDatabaseBackups(backupDB.getParentFile(), dbName);
+				if (!backups.isEmpty())
+					backupDB = backups.get(0);
 				File dir = new File(currentDB.getParentFile().getAbsolutePath());
 				dir.mkdirs();
 				if (backupDB.exists()) {
@@ -1078,6 +1109,10 @@
 					src.close();
 					dst.close();
 					backupDB.delete();
+					// Older backups of the same database go too, so a later call can't copy an
+					// out-of-date database over the one just restored.
+					for (int i = 1; i < backups.size(); i++)
+						backups.get(i).delete();
 				}
 			}
 		} catch (Exception e) {
@@ -1088,8 +1123,9 @@
 	/**
 	 * Copies the app's database file to today's backup name under the zalroria.ikara folder on
 	 * external storage. An existing backup with today's name is never overwritten, so the first
-	 * copy of a day is the one kept. A missing database or unwritable storage skips the copy, and
-	 * any exception is only logged.
+	 * copy of a day is the one kept. Afterwards only the newest maxDatabaseBackups backups of
+	 * dbName remain, judged by modification time; a limit of zero or less keeps them all. A missing
+	 * database or unwritable storage skips the copy, and any exception is only logged.
 	 */
 	public static void backupDatabase(final String dbName) {
 		try {
@@ -1110,6 +1146,13 @@
 					src.close();
 					dst.close();
 				}
+				// The day's copy is the newest, so it always counts among the ones kept.
+				if (maxDatabaseBackups > 0) {
+					ArrayList<File> backups = listDatabaseBackups(dir, dbName);
+					for (int i = maxDatabaseBackups; i < backups.size(); i++) {
+						backups.get(i).delete();
+					}
+				}
 			}
 		} catch (Exception e) {
 			Log.w("Settings Backup", e);
